The destination page's operation floor can end up showing the wrong operation. When loadOperationData runs again with another operationId while an earlier request is still out, both results are delivered, and whichever arrives last wins. Setting the id to 0 clears the floor, yet a late answer can fill it again. The owner also has no way to abandon a load it no longer wants.

Only the latest load should count: an older one must be neither stored nor reported. The owner should be able to drop a waiting load itself and learn whether there was one, since no load state follows. Data already held stays as it is in that case.

The block keeps its id in a public mutable field, and loadOperationData copies that field into a local before it builds the request. That copy protects a request from later changes to operationId, but it also means the request lives on with its old id after the field has moved on. The return value of observable.subscribe is thrown away, so once a load has started nothing in the block can reach it again. The callbacks store whatever they get with setData and never ask whether the answer still matches what the block is meant to show.

Two sequences show the trouble. Take operationId 7, call loadOperationData, then set operationId to 9 and call it again. If the answer for 9 comes first and the one for 7 second, the present code stores 9's data and then overwrites it with 7's, while the field says 9. An error on the request for 7 is just as bad: the error callback runs setData(null) and wipes out the good data for 9. With the new behaviour the second call unsubscribes the load for 7 before it starts its own, so only 9's result or 9's error reaches the block.

The second sequence involves 0. With a load for 7 waiting, operationId becomes 0 and loadOperationData goes into the last branch, which today only calls setData(null). The data is null for a moment, then the answer for 7 arrives and the floor comes back, although 0 is meant to stand for no operation. After the change that branch first drops the waiting load and then clears, so the data stays null until someone starts another load. The branch still makes no request and still posts no load state, which is what its comment promises today.

I hold on to the Subscription that subscribe returns, in a private field called pendingLoad, and put the dropping into one public method, cancelOperationLoad. Both branches of loadOperationData use it, and so can the owner, for instance when the page moves on to something else. The presenter creates the block and assigns operationId from a value it calls cityId, so it is the natural place to call it from. Nothing there has to change for the new behaviour to take effect: the constructor, the field and loadOperationData keep their signatures.

The obvious alternative is to compare the captured id with operationId inside each callback and ignore a mismatch. I decide against that because the field is public and can change without a new load being started; a result would then be swallowed with no successor on its way. It would also let two loads for the same id both deliver, and it would give the owner no way to abandon a load without tampering with the id. Unsubscribing ties the rule to the load itself rather than to a number that happens to be the same or different.

The method returns a boolean because a dropped load goes quiet: neither callback runs, so no postLoadState comes from it. An owner showing some waiting state needs to know that it has to settle that state itself. True means a load was really waiting and has been dropped, false means there was nothing to drop. The method deliberately leaves the stored data alone. Abandoning a reload is not a statement that the current content is wrong, and an owner that wants an empty floor already has the zero id for that.

For the answer to be honest, pendingLoad has to be cleared when a result arrives. Both callbacks therefore set it to null as their first step after the PatchProxy check, before setData. The order matters: if something reacting to setData starts another load, clearing the field afterwards would lose the handle to that new load. Clearing first also means that a cancel made from such a reaction returns false, which is right, since the result has already been delivered.

There is one awkward case in which the callback runs before subscribe has returned, for example when a test replaces the schedulers with immediate ones. Then the callback sets the field to null and the assignment puts a finished subscription into it. The isUnsubscribed check covers this, because RxJava unsubscribes a subscriber once its stream has terminated, so the method returns false. The same check covers a stream that completes without a value. If a PatchProxy replacement takes over a callback, the field is not cleared by our body, but a terminated stream is again recognised this way.

Threads need a word. Results are delivered on the main thread, and the new method is meant to be called there too, so unsubscribing and delivering cannot overlap and the field needs no lock. When a host is present, avoidStateLoss is composed into the stream; it probably passes an unsubscribe upstream like ordinary operators, but that is worth checking. The comment claiming that every method asks PatchProxy first would no longer hold, because the new method has no such check, so I narrow it to loadOperationData and its callbacks.

A test should use a controllable service and pin down a few things. Loading 7, then 9, and answering in reverse order leaves 9's data and a single reported state. Loading 7, then 0, and answering 7 leaves null and no reported state. Cancelling a waiting load returns true, keeps the earlier data and reports nothing, and a second cancel returns false. A plain load that nobody interrupts must still store its data and report as it does now, and cancelling after it has arrived returns false.

@@ -3,7 +3,9 @@
  * state that this block extends. loadOperationData reads operationId and, when it is non-zero,
  * requests the data off the main thread. The result is delivered on the main thread, stored with
  * setData and reported through postLoadState. A zero id clears the data without any request, so
- * operationId has to be assigned before loadOperationData is called.
+ * operationId has to be assigned before loadOperationData is called. Only the latest load counts: a
+ * further loadOperationData or a call to cancelOperationLoad drops a load that is still waiting, and
+ * its result is then neither stored nor reported.
  */
 package com.meituan.android.travel.destinationhomepage.block.operation;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,11 @@
      * request.
      */
     public long operationId;
+    /**
+     * The load whose result has not arrived yet. It is null when no load is waiting, and may also
+     * hold a load that has already ended, so isUnsubscribed has to be checked before relying on it.
+     */
+    private Subscription pendingLoad;
 
     public OperationBlock(String str, RipperBlock ripperBlock) {
         super(str, ripperBlock);
@@ -37,11 +45,13 @@
     }
 
     public final void loadOperationData() {
-        // Every method here first asks PatchProxy whether a replacement exists; if so, the
-        // replacement runs instead of the body in the other branch.
+        // This method and its two callbacks first ask PatchProxy whether a replacement exists; if
+        // so, the replacement runs instead of the body in the other branch.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "96a7b9fa7376d66f64002e2db8aec4d8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "96a7b9fa7376d66f64002e2db8aec4d8", new Class[0], Void.TYPE);
         } else if (this.operationId != 0) {
+            // An earlier load that is still waiting must not overwrite the result of this one.
+            cancelOperationLoad();
             // The id is copied to a local before the request is built, so later changes to
             // operationId do not alter this request.
             long id = this.operationId;
@@ -58,7 +68,7 @@
             if (this.host != null) {
                 observable = observable.compose(this.host.avoidStateLoss());
             }
-            observable.subscribe(new Action1<OperationDataBean>() {
+            this.pendingLoad = observable.subscribe(new Action1<OperationDataBean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -67,6 +77,9 @@
                         PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "139b4016eddada316e16a636884c8016", new Class[]{OperationDataBean.class}, Void.TYPE);
                         return;
                     }
+                    // The result is here, so nothing is left to cancel. This comes before setData
+                    // so that a load started in reaction to the data keeps its own handle.
+                    OperationBlock.this.pendingLoad = null;
                     OperationBlock.this.setData(data);
                     // A null body is reported as a failed load with no throwable, even though the
                     // request itself succeeded.
@@ -81,6 +94,8 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "22c8ddfe8065c7ea67b332fc68883581", new Class[]{Throwable.class}, Void.TYPE);
                         return;
                     }
+                    // A failed load is over as well; cleared first for the same reason as above.
+                    OperationBlock.this.pendingLoad = null;
                     // On error the old data is cleared so the block does not keep showing a
                     // previous result, and the throwable is passed on.
                     OperationBlock.this.setData(null);
@@ -90,8 +105,28 @@
             // Called right after subscribing, before the asynchronous result has arrived.
             refresh();
         } else {
-            // No request and no postLoadState here; only the data is cleared.
+            // No request and no postLoadState here. A load still waiting for an earlier id is
+            // dropped, so that it cannot bring data back after the data is cleared.
+            cancelOperationLoad();
             setData(null);
         }
     }
+
+    /**
+     * Drops the load that is still waiting for its result, if there is one. The dropped load
+     * neither changes the data nor reports through postLoadState, so a caller that shows a waiting
+     * state has to settle it itself. Data that is already stored is kept. Call this on the main
+     * thread, where the results are delivered.
+     *
+     * @return true if a waiting load was dropped, false if there was none
+     */
+    public final boolean cancelOperationLoad() {
+        Subscription load = this.pendingLoad;
+        this.pendingLoad = null;
+        if (load == null || load.isUnsubscribed()) {
+            return false;
+        }
+        load.unsubscribe();
+        return true;
+    }
 }
